The software resources screen always lands on the first category tab whenever its tabs are rebuilt. If the screen is recreated, for example after rotation, or the categories are reloaded after an empty result, the user loses the category they were browsing and has to find it again.

The screen should keep the user on the same category across these rebuilds. It should follow the category itself, not its tab position, because the server may return categories in a different order or drop some. If the remembered category is gone, the first tab should be shown, as today.

Today `loadCategories` builds two parallel lists, `titles` and `fragments`, from the categories it receives. It then sets a fresh `MyPagerAdapter` on the `appViewpager` and calls `setupWithViewPager` on the `tl_label` tab layout. Nothing records which tab the user is on. When a new adapter is set, the pager starts again at the first page. `initView` is handed a `savedInstanceState` bundle, but it ignores it, so a recreated fragment also starts on the first category. The retry path behaves the same way: the empty view's click listener calls `loadCategories`, which throws the old adapter away and shows tab 0.

To carry a selection across rebuilds, I need two things. I need the identity of the selected category, and I need a way to map it back to a position in the new result. Positions alone are not good enough. The tab order is simply the server order, so if a category is added or removed, the same index can point at a different category. I will therefore remember the category id. `info.getCategoryId()` is already passed to `AppFragment.newInstance`, but I only need it as a comparable key. Storing `String.valueOf(...)` lets me keep it in a `Bundle` with `putString` without depending on its exact type.

While building `titles` and `fragments`, I will build a third list, `ids`, in the same pass. That keeps the guarantee the existing comment describes: tab i shows category i, and now it also has id i. The list is stored in a field, `categoryIds`. A single page-change listener, registered in `initView`, reads that field to turn a selected position into `selectedCategoryId`. Registering the listener once per view avoids stacking a new listener each time `loadCategories` runs. It also stays correct after a rebuild, because it reads whatever list is current. The position check inside it guards against callbacks that arrive for a position the current list does not have.

One ordering detail matters. `ViewPager.setAdapter` may fire `onPageSelected` by itself. It resets to the first page, and it probably re-applies a position the pager saved in its own view state. Such a callback would overwrite `selectedCategoryId` with whatever now sits at that position. So before touching the adapter, I copy the remembered id into a local `wanted` and compute the target index from it. After `setupWithViewPager`, I call `setCurrentItem(index, false)` without animation, so the tab layout, which probably follows the pager, highlights the same tab. Then I set `selectedCategoryId` to the id actually shown. If `wanted` is null or missing from the new list, the index falls back to 0. That matches today's behaviour and the task's request. `ids.get(index)` is safe there because this branch only runs when `categories` is non-empty.

For recreation, I override `onSaveInstanceState` to put the id under a private key. `initView` reads the id back when the bundle is non-null. The empty-result branch deliberately leaves `selectedCategoryId` alone. A retry that later succeeds can then still return the user to where they were. This fits the existing note that the empty branch leaves the earlier pager untouched.

Here is an example. Say the categories arrive as A with id 3, B with id 7 and C with id 9, and the user is on C when the screen rotates. Under the present lines, the rebuilt screen shows A at tab 0. Under the new lines, the bundle yields "9", `indexOf` gives 2, and the user is back on C. If the server instead returns only B and C, "9" is now at index 1 and C is still selected. Restoring by position would have picked index 2, which does not exist, or the wrong category. If C has disappeared, the index falls back to 0, B is shown, and `selectedCategoryId` becomes "7".

Nothing callers depend on changes. The class name, its public shape and the way the service center looks it up stay as they are. The only new public member is the standard `onSaveInstanceState` override, and it calls `super` first. The comment above the click listener says the adapter is rebuilt from scratch. That remains true, but it needs to mention that the previous category is selected again, and the loop comment should mention the ids.

A test should pin down three cases: the same list in the same order restores the saved category's tab; a reordered or shortened list selects by id and not by position; and a missing id falls back to tab 0. It should also check that a null `savedInstanceState` gives today's first-tab behaviour.

@@ -28,6 +28,13 @@
 
 /***软件资源列表.*/
 public final class SoftwareFragment extends AppBaseFragment<FragmentSoftwareBinding, SoftwareViewModel> {
+    /** Bundle key under which the selected category survives recreation. */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+    /** Category ids in the tab order of the adapter currently shown. */
+    private ArrayList<String> categoryIds = new ArrayList<>();
+    /** Id of the category whose tab was last selected, or null before any selection. */
+    private String selectedCategoryId;
+
     private void loadCategories() {
         viewModel.loadCategories(categories -> {
             // Leaves any pager that was built earlier untouched and only reveals the empty view.
@@ -39,14 +46,26 @@
             getView().findViewById(R.id.emptyView).setVisibility(View.GONE);
             ArrayList<String> titles = new ArrayList<>();
             ArrayList<Fragment> fragments = new ArrayList<>();
-            // Titles and fragments are added in the same pass, so tab i always shows category i.
+            ArrayList<String> ids = new ArrayList<>();
+            // Titles, fragments and ids are added in the same pass, so tab i always shows category i.
             // For example, two categories give two tabs in server order.
             for (SoftCategoryInfo info : categories) {
                 titles.add(info.getName());
                 fragments.add(AppFragment.newInstance(info.getCategoryId()));
+                ids.add(String.valueOf(info.getCategoryId()));
             }
-            ((ViewPager) getView().findViewById(R.id.appViewpager)).setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, titles));
-            ((TabLayoutLargeWithViewpager) getView().findViewById(R.id.tl_label)).setupWithViewPager((ViewPager) getView().findViewById(R.id.appViewpager));
+            // Looks the remembered category up by id, since its position may differ in the new result.
+            String wanted = selectedCategoryId;
+            int index = wanted == null ? -1 : ids.indexOf(wanted);
+            if (index < 0) {
+                index = 0;
+            }
+            categoryIds = ids;
+            ViewPager pager = (ViewPager) getView().findViewById(R.id.appViewpager);
+            pager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, titles));
+            ((TabLayoutLargeWithViewpager) getView().findViewById(R.id.tl_label)).setupWithViewPager(pager);
+            pager.setCurrentItem(index, false);
+            selectedCategoryId = ids.get(index);
             return Unit.INSTANCE;
         });
     }
@@ -62,9 +81,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        ((ViewPager) getView().findViewById(R.id.appViewpager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
+            }
+        });
         ((TextView) getView().findViewById(R.id.emptyView).findViewById(R.id.tvEmpty)).setText("刷新页面");
-        // Each tap sends a new request. On success the adapter is rebuilt from scratch.
+        // Each tap sends a new request. On success the adapter is rebuilt from scratch and the
+        // previously selected category is selected again when it is still in the result.
         getView().findViewById(R.id.emptyView).setOnClickListener(v -> loadCategories());
         loadCategories();
     }
